The placement of primary components by multimedia description is not reliably alphabetical. The query sorts rows by the database's collation, while the loop compares with Java's case-sensitive comparison. Capitalised descriptions therefore land in the wrong place, even though the alpha tag is already lower-cased.

Leading or trailing spaces also skew both the sequence and the alpha tag. Any other primary without a description makes the whole option fail.

The ordering should ignore case and surrounding whitespace and match the alpha tag. It should not depend on how the database sorts text. Primaries without a description should be skipped rather than failing the option.

GetSequenceFromMMDescription reads the other primaries of the product with a query ordered by mm.mm_description. It walks the rows and stops at the first one where searchText.compareTo(mmDesc) is greater than zero. The new sequence then goes before that row through SetSequenceBefore. If no row is greater, it goes after the last row read through SetSequenceAfter, and with no rows it starts at increment. The alpha tag is the first character of the description, lower-cased.

That design mixes two orderings. The walk only works if the database returns rows in the same order that String.compareTo would give, and that order is probably not the same. String.compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. Database collations are commonly case-insensitive. Take a case-insensitive collation with rows "apple", "Banana" and "cherry", and a new description "bag". "Banana".compareTo("bag") is negative, because 'B' is 66 and 'b' is 98. The loop passes Banana and stops at cherry, so bag is placed after Banana, where alphabetically it belongs before it. If the collation is instead binary, the rows come back as "Banana", "apple", "cherry". A description "avocado" then passes both and again lands before cherry, after Banana. The alpha tag for both would be the lower-cased first letter, which suggests the grouping is meant to be case-insensitive from the start.

Whitespace is a second problem. A description of " zebra" produces the alpha tag " ". The space also sorts before every letter, so the component is placed at the very front. Trimming before both the tag and the comparison fixes both effects together.

The third problem is rows without a description. The existing comment says so plainly: a null description throws a NullPointerException in the comparison. That exception is rethrown as ObviviaOptionNotFoundException with the NPE's message, so one untidy sibling blocks the whole load of this component.

I do not want to keep relying on the query order. The alternative the code suggests is to push a case-insensitive ORDER BY into the SQL, for example through a lower-casing function. But that still leaves the Java comparison and the database sort as two separate definitions that have to agree, and collation rules for accents or punctuation still differ. I would rather make Java the single authority. The rows are read in any stable order, and the method picks two candidates. One is the closest description that sorts after mmDesc. The other is the description that sorts last overall. This is one pass with no sorting. It gives the same answer the old walk gave whenever the database order did agree with Java.

For a stable read order I order the query by pe.entity_id. The only place order still matters is among descriptions that compare exactly equal. There, the successor keeps the first one read and the last keeps the last one read, so the result is repeatable from load to load. The comment above the query currently explains that ordering by description lets the loop stop at the successor. That would become false, so it is rewritten to say the placement is worked out in Java.

The comparison itself lives in a small helper, CompareDescriptions. It uses String.CASE_INSENSITIVE_ORDER and falls back to compareTo only when the two are equal ignoring case. That keeps it a consistent total order: "Apple" and "apple" do not compare equal, but neither outranks "apricot". The old strict "greater than zero" test is kept for choosing the successor, so an exactly equal description still goes after its twin, as before. A second helper, NormaliseDescription, trims a description and returns null when nothing is left. It is applied to the element's own description and to every row.

Applying NormaliseDescription to the element's description changes one visible behaviour. A description made only of whitespace now counts as missing and raises the existing "no multimedia description" exception. Before, it passed the length check and produced a blank alpha tag. I think that is right for this option, whose whole point is that every primary has a description. I mention it in the comment in fireProcessingOption. The alpha tag comment is amended to say it uses the trimmed description.

Rows whose normalised description is null are skipped with continue. They never become the successor or the last row. If every other primary lacks a description, sequence stays null and the existing fallback to increment applies. The comment there, "no other primary with a description", then becomes literally accurate.

While restructuring the loop, I also stop setting obvivia.primarySequenceNumber in three separate places. The sequence is chosen first, the increment fallback applies, and then one _isNew check writes the attribute. The attribute still ends up holding sequence.toString() for added elements, and existing elements still get nothing. fireProcessingOption reads only the returned value and thisAlphaTag, so it needs no change beyond its comment. The exception wrapping around the database work stays as it is.

Redoing the two examples with the new lines shows the effect. For "bag" against "apple", "Banana" and "cherry", the case-insensitive comparison finds "banana" greater than "bag", because 'n' is after 'g'. "cherry" is also greater, but it compares after "Banana", so Banana stays the closest successor and SetSequenceBefore is called with Banana's entity id. For " zebra" against the same rows, the trimmed "zebra" beats them all. No successor is found, so SetSequenceAfter is called with cherry, the description that sorts last, and the alpha tag is "z".

The method's Javadoc currently describes the read-in-order walk and uses an example that the new rules would explain differently, so I rewrite it. It now states the rules: trimming, case-insensitive comparison with the case-sensitive tie-break, skipping rows without a description, closest successor, last row, then increment. The example uses mixed case. The class header gains one sentence saying the ordering is decided in Java. Nothing in the load_other_product usage depends on how the sequence is computed; it only gathers sequence_primary options.

Tests should pin down the mixed-case placements above for both possible database orders, since the result must no longer depend on the order rows arrive in. They should cover a sibling with a null or blank description being skipped rather than causing a failure. They should check the leading-space description for both tag and placement, and that a whitespace-only own description raises the existing exception. Exactly equal descriptions should place the new one after its twin. A product whose only siblings lack descriptions should start at increment.

@@ -5,7 +5,9 @@
  * calls GetSequenceFromMMDescription. That method fills thisAlphaTag and, for added elements, the
  * obvivia.primarySequenceNumber attribute. Added elements then also get the alpha tag attribute,
  * while existing components are saved through PersistProcessor. A clone process passes the type
- * check but then does nothing here.
+ * check but then does nothing here. Descriptions are trimmed and compared in Java without regard to
+ * case, so the placement does not depend on the database collation, and other primaries without a
+ * description are skipped.
  */
 package com.obvivia.processing.options;
 
@@ -62,7 +64,8 @@
 
             boolean isNew = DataUtilities.isAddedAction(rootElement);
 
-            // Requires mm_desc to be defined for all primary components when this option is set
+            // Requires mm_desc to be defined for all primary components when this option is set;
+            // a description of only whitespace counts as missing
             Double newSequence =  GetSequenceFromMMDescription(_data, isNew);
 
             if (newSequence == null)
@@ -101,12 +104,16 @@
     }
 
     /**
-     * Places the element's description among the other primaries of the same product, read in
-     * description order. The first row whose description is greater gets the new sequence placed
-     * before it. If none is greater, the sequence goes after the last row, and with no rows it
-     * starts at increment. For example, with rows "apple" and "cherry" and a description of
-     * "banana", the loop stops at "cherry", and the sequence falls between the sequence numbers of
-     * apple and cherry.
+     * Places the element's description among the other primaries of the same product. The
+     * descriptions are compared in Java rather than by the database collation: leading and
+     * trailing whitespace is ignored, letters are compared without regard to case, and only
+     * descriptions that are equal apart from case fall back to a case-sensitive comparison. Other
+     * primaries without a description are skipped. The new sequence is placed before the row whose
+     * description is the closest one greater than the element's. If none is greater, the sequence
+     * goes after the row whose description sorts last, and with no comparable rows it starts at
+     * increment. For example, with rows "apple", "Banana" and "cherry" and a description of "bag",
+     * the closest greater description is "Banana", so the sequence falls before Banana's sequence
+     * number.
      */
     protected Double GetSequenceFromMMDescription(ProcessingOptionData _data, boolean _isNew) throws ObviviaOptionNotFoundException{
 
@@ -114,16 +121,17 @@
 
             Element rootElement = _data.getElement();
 
-            String mmDesc = DataUtilities.getMMDescriptionFromElement(rootElement);
-
-            if (mmDesc == null || mmDesc.length() == 0)
+            // Surrounding whitespace plays no part in the ordering or in the alpha tag
+            String mmDesc = NormaliseDescription(DataUtilities.getMMDescriptionFromElement(rootElement));
+
+            if (mmDesc == null)
             {
                 // Not allowed with this option
                 throw new ObviviaOptionNotFoundException("The sequence_alphabetical_mm_desc processing option was set but there is no multimedia description");
             }
             else {
 
-                // Use only the first character for the alpha tag
+                // Use only the first character of the trimmed description for the alpha tag
                 thisAlphaTag = new String(mmDesc.substring(0, 1));
                 thisAlphaTag = thisAlphaTag.toLowerCase();
 
@@ -133,58 +141,64 @@
             try
             {
                 // The element's own entity is left out, so an existing component is never compared
-                // with itself. Ordering by description rather than by sequence number lets the
-                // loop stop at the alphabetical successor.
+                // with itself. The rows are read in entity order and the alphabetical placement is
+                // worked out below, so the result does not depend on the database collation.
                 String selectSql = "SELECT pe.entity_id as entity, mm.mm_description as description " +
                                     " FROM primary_prod_entity ppe, prod_entity pe, mm " +
                                     " WHERE ppe.primary_entity_id = pe.entity_id " +
                                     " AND pe.raw_id = mm.raw_id " +
                                     " AND	ppe.prod_id = " + prodID +
                                     " AND ppe.primary_entity_id <> " + entityID +
-                                    " ORDER BY mm.mm_description";
+                                    " ORDER BY pe.entity_id";
 
                 Statement stmnt = _data.getConnection().createStatement();
                 ResultSet rs = stmnt.executeQuery(selectSql);
 
+                // The closest description after mmDesc and the description that sorts last
+                Double successorEntityID = null;
+                String successorDesc = null;
                 Double lastEntityID = null;
+                String lastDesc = null;
 
                 while (rs.next())
                 {
 
-                    String searchText = rs.getString("description");
+                    String searchText = NormaliseDescription(rs.getString("description"));
                     Double targetEntityId = new Double(rs.getDouble("entity"));
 
-                    lastEntityID = targetEntityId;
-
-                    // A row with a null description throws a NullPointerException here, which is
-                    // rethrown below as ObviviaOptionNotFoundException.
-                    if (searchText.compareTo(mmDesc) > 0)
+                    // Primaries without a description have no alphabetical place, so they are
+                    // skipped instead of failing the whole option.
+                    if (searchText == null)
                     {
-                        sequence = SetSequenceBefore(_data.getConnection(), targetEntityId, prodID);
-
-                        if (_isNew)
-                        {
-
-                            rootElement.setAttribute("obvivia.primarySequenceNumber", sequence.toString());
-                        }
-
-                        break;
+                        continue;
+                    }
+
+                    if (lastDesc == null || CompareDescriptions(searchText, lastDesc) >= 0)
+                    {
+                        lastEntityID = targetEntityId;
+                        lastDesc = searchText;
+                    }
+
+                    if (CompareDescriptions(searchText, mmDesc) > 0
+                        && (successorDesc == null || CompareDescriptions(searchText, successorDesc) < 0))
+                    {
+                        successorEntityID = targetEntityId;
+                        successorDesc = searchText;
                     }
                 }
 
                 rs.close();
                 stmnt.close();
 
-                // When no description was greater, lastEntityID holds the alphabetically last row,
-                // and the new sequence is placed after that row's sequence number.
-                if (sequence == null && lastEntityID != null)
-                {
+                if (successorEntityID != null)
+                {
+                    // Place the new sequence before the alphabetical successor
+                    sequence = SetSequenceBefore(_data.getConnection(), successorEntityID, prodID);
+                }
+                else if (lastEntityID != null)
+                {
+                    // No description is greater, so place it after the one that sorts last
                     sequence = SetSequenceAfter(_data.getConnection(), lastEntityID, prodID);
-                    if (_isNew)
-                    {
-
-                        rootElement.setAttribute("obvivia.primarySequenceNumber", sequence.toString());
-                    }
                 }
 
             }catch (Exception ex) {
@@ -197,15 +211,48 @@
             {
                 // Nothing to compare against, start at the increment
                 sequence = new Double(increment);
-                if (_isNew)
-                {
-
-                    rootElement.setAttribute("obvivia.primarySequenceNumber", sequence.toString());
-                    return sequence;
-                }
+            }
+
+            if (_isNew)
+            {
+                rootElement.setAttribute("obvivia.primarySequenceNumber", sequence.toString());
             }
 
             return sequence;
         }
     }
+
+    /**
+     * Trims a multimedia description. Returns null when the description is null or holds nothing
+     * but whitespace, so such a description counts as missing.
+     */
+    protected String NormaliseDescription(String _description)
+    {
+        if (_description == null)
+        {
+            return null;
+        }
+
+        String trimmed = _description.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Compares two trimmed descriptions without regard to case. Descriptions that differ only in
+     * case are ordered case-sensitively, so the comparison stays consistent.
+     */
+    protected int CompareDescriptions(String _first, String _second)
+    {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(_first, _second);
+        if (result == 0)
+        {
+            result = _first.compareTo(_second);
+        }
+        return result;
+    }
 }
